A number field should hand back the number it shows, or say that it cannot. Today "5-3" is quietly read as 5, a BigDecimal with many digits comes back rounded, and a minus sign the field writes itself may not be readable in some languages. Text that does not fit the property's type gives the user no sign of it. Unusable text should be refused as a whole, visibly marked with the reason while typing, and replaced by the last stored value on Enter or when the language changes. Ordinary numbers must keep giving the results they give now.

The trouble is that the text in this field and the value read from it can drift apart without anyone noticing. `parse` calls `numberFormat.parse(theString)`, which is satisfied as soon as it has a number at the start of the text and ignores what follows. The comment above that call says as much about "12abc". Letters are probably kept out by the document, but a minus sign or a second decimal separator in the wrong place is made of characters the field accepts.

Take "5-3" in an Integer field. The present lines get the Long 5 from the format, turn it into a string and return the Integer 5, so a typing slip becomes a plausible value. With a `ParsePosition` I can see that reading stops at index 1 while the text is three characters long, and throw a `ParseException` instead. In an English locale, "1.2.3" in a Double field goes the same way: 1.2 today, refused afterwards.

The second cause is precision. Unless asked otherwise, the format returns a Long when the number fits one and a Double when it does not, and only then does `parse` build a `BigDecimal` from the string of that result. For 12345678901234567.89 the Double is 1.2345678901234568E16, so the property receives 12345678901234568 and loses its fraction. `toText` sets the maximum fraction digits to `Integer.MAX_VALUE`, so the field shows the full number while handing back another one.

`DecimalFormat` can parse straight to `BigDecimal`, so I switch that on for `BigDecimal` and the three whole-number types. The same input then yields 12345678901234567.89 exactly. I leave it off for Double, Float and unknown types: they get the format's own result today, including the negative zero that a `BigDecimal` cannot represent, and there is no reason to disturb that.

Exact parsing brings one side effect I do not want. Typed "2.50" would come back with scale two, whereas today it passes through a Double and comes back as 2.5, and `BigDecimal.equals` tells the two apart. So I strip trailing zeros, and then set a negative scale back to zero so that 100 does not turn into 1E+2. Zero is handled on its own first, because older Java versions do not strip zeros from a zero value such as 0.00.

The third cause is the minus sign. `toText` replaces the locale's minus with '-' because the document accepts only that one, but `parse` builds its format without the replacement. In a locale whose symbols use U+2212, as Swedish does in the CLDR data, the field can show "-5" and then fail to read it. I move the construction of the format into one method used by both directions, so the text is written and read with the same symbols. Grouping stays off when writing and on when reading, as now.

The whole-number types need a closer look, since they already refuse some input. "2.5" in an Integer field reaches `new Integer("2.5")` and throws `NumberFormatException`, and "3000000000" fails likewise. I keep refusing both, but check the scale and the range myself, so that the failure is a `ParseException` whose message names the reason. "5.0" still gives 5, because the zeros are stripped before the scale is looked at.

That change of exception type matters in `setLocale`, which catches only `ParseException`. Its comment promises that unparsable text is logged, yet "2.5" in an Integer field makes it fail with the uncaught `NumberFormatException`, and `super.setLocale` is never reached. Once every refusal in `parse` is a `ParseException`, the promise holds.

Leaving refused text in place after a change of locale is still unsafe, though. "2,5" is refused in a German Integer field, but under American rules the comma is a grouping separator and the same text reads as 25. So on a refusal I show the stored value in the new locale rather than keep the old characters. The user loses text that was never a valid number, which I prefer to having it turn into a different one.

Pressing Enter gets the same treatment. `commit` stores what `getValue` returns, which for refused text is probably the value already held by the superclass, while the field goes on showing the rejected characters. After storing, I put the stored value back on display when the text is refused. Text that is accepted is left as typed, so nobody sees their input reformatted on Enter.

For feedback while typing I considered having the document block bad text outright, since it already filters single characters. That does not work here: a lone "-" is a necessary step towards "-5", and whether a number is in range is only known from the whole text. A listener that parses after every insertion or removal, and colours the text without touching it, lets those steps through. A lone "-" does turn red until a digit follows, which is true enough, as it is not a number yet.

The marking has to undo itself cleanly. I remember the foreground and the tooltip when the field first goes from accepted to refused, and put both back when it becomes acceptable again; further refused keystrokes only change the reason. Empty text stays fine, because `parse` returns early for it. `setType` has to repeat the check, since the same text can be valid for one type and not for another; the program does call it on an editor from outside.

For compatibility, `parse` keeps its signature and `setType` and `setLocale` theirs, so the subclasses that only pick a type go on working. I know of a test that sets the type to Double, sets 1234.5 and expects 1234.5 back; that path still goes through `result.doubleValue()`. What a caller can notice is text that used to be cut short, digits that used to be rounded away, a '-' that some locales could not read, refused text giving way to the stored value on Enter or a change of locale, and the red text with its tooltip.

A test should pin down the round trip of 12345678901234567.89 as a `BigDecimal`, the plain 100 and 2.5 results for "100" and "2.50", and a negative number in Swedish. It should also type "5-3" and "3000000000" into an Integer field that holds 7, check the colour and tooltip, and see 7 again after Enter. Last, it should change the locale of a German Integer field that reads "2,5" and make sure that 25 never comes out.

@@ -3,6 +3,7 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.swing.UIConstants;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,16 +15,20 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Edits a numeric property in a single text field; the value is parsed from the text on every
- * getValue call, and type decides which Number subclass is returned.
+ * getValue call, and type decides which Number subclass is returned. Text that is not entirely a
+ * number of that type is refused: it is shown in red with the reason as tooltip, and pressing Enter
+ * or changing the locale puts the stored value back.
  */
 public class NumberPropertyEditor extends EditorSupport
 {
@@ -34,6 +39,13 @@
    // default locale.
    private Locale locale = null;
 
+   private static final Color REFUSED_FOREGROUND = Color.RED;
+   // Why the current text is refused; null while it is acceptable.
+   private String refusal = null;
+   // The look of the text field before it was marked, restored once the text is acceptable.
+   private Color plainForeground = null;
+   private String plainToolTip = null;
+
    public NumberPropertyEditor()
    {
       textfield = new JTextField();
@@ -51,6 +63,24 @@
          public void actionPerformed(ActionEvent e)
          {
             commit();
+         }
+      });
+
+      textfield.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            checkText();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            checkText();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // attributes only, the text is the same
          }
       });
 
@@ -76,6 +106,10 @@
         // Re-parses the current text and stores it, so pressing Enter pushes the typed number into
         // the editor's value.
         super.setValue(getValue());
+
+        // Refused text was not stored, so it must not stay on display as if it were.
+        if (refusal != null)
+            showStoredValue();
     }
 
    public void setValue(Object item)
@@ -100,9 +134,19 @@
    {
       if (!(item instanceof Number))
          return item.toString();
-      NumberFormat format = locale == null ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
+      NumberFormat format = createFormat(locale);
       format.setGroupingUsed(false);
       format.setMaximumFractionDigits(Integer.MAX_VALUE);
+      return format.format(item instanceof Float ? new Double(item.toString()) : item);
+   }
+
+   /**
+    * Creates the format in which numbers are both shown and parsed, so that the field can always
+    * read what it has written.
+    */
+   private NumberFormat createFormat(Locale locale)
+   {
+      NumberFormat format = locale == null ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
       if (format instanceof DecimalFormat)
       {
          // NumberDocument takes only '-' as the minus sign, which some locales write otherwise.
@@ -110,7 +154,7 @@
          symbols.setMinusSign('-');
          ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
       }
-      return format.format(item instanceof Float ? new Double(item.toString()) : item);
+      return format;
    }
 
    public Object getValue()
@@ -123,6 +167,51 @@
    public void setType(Class t)
    {
       type = t;
+      // The same text can be fine for one type and refused for another.
+      checkText();
+   }
+
+   private void showStoredValue()
+   {
+      Object value = super.getValue();
+      textfield.setText(value != null ? toText(value) : "");
+   }
+
+   /**
+    * Finds out whether the current text can be parsed and marks the text field accordingly.
+    */
+   private void checkText()
+   {
+      String reason = null;
+      try
+      {
+         parse(textfield.getText(), locale);
+      }
+      catch (Exception ex)
+      {
+         reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      }
+      markText(reason);
+   }
+
+   private void markText(String reason)
+   {
+      if (reason != null)
+      {
+         if (refusal == null)
+         {
+            plainForeground = textfield.getForeground();
+            plainToolTip = textfield.getToolTipText();
+         }
+         textfield.setForeground(REFUSED_FOREGROUND);
+         textfield.setToolTipText(reason);
+      }
+      else if (refusal != null)
+      {
+         textfield.setForeground(plainForeground);
+         textfield.setToolTipText(plainToolTip);
+      }
+      refusal = reason;
    }
 
    private Object fromString(String theString)
@@ -153,31 +242,33 @@
    {
       // A null locale uses the default locale, so the same text can parse differently on different
       // machines.
-      if (locale == null)
-         numberFormat = NumberFormat.getNumberInstance();
-      else
-         numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat = createFormat(locale);
 
       numberFormat.setGroupingUsed(true);
 
-      // Only reached with empty text from setLocale; fromString already returns null for that
-      // case.
+      // Empty text is no value, so there is nothing to refuse; fromString returns null for it.
       if (theString.equals("")) return "";
 
-      // NumberFormat.parse stops at the first character it cannot use, so "12abc" yields 12 and
-      // any decimals are kept.
-      Number result = numberFormat.parse(theString);
-
-      // Conversion goes through toString, so a Long or Double result becomes the requested type;
-      // "2.5" for Integer throws NumberFormatException.
+      // A Double cannot hold every decimal number, so these types are read as BigDecimal.
+      boolean exact = type == BigDecimal.class || type == Integer.class || type == Long.class || type == Short.class;
+      if (exact && numberFormat instanceof DecimalFormat)
+         ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+
+      // NumberFormat.parse stops at the first character it cannot use, so "5-3" would yield 5;
+      // only text that is used up to its end is a number.
+      ParsePosition position = new ParsePosition(0);
+      Number result = numberFormat.parse(theString, position);
+      if (result == null || position.getIndex() < theString.length())
+         throw new ParseException("\"" + theString + "\" is not a number", position.getIndex());
+
       if (type == BigDecimal.class)
-         return new BigDecimal(result.toString());
+         return toPlain(result);
       else if (type == Integer.class)
-         return new Integer(result.toString());
+         return new Integer((int) toWhole(result, theString, Integer.MIN_VALUE, Integer.MAX_VALUE));
       else if (type == Long.class)
-         return new Long(result.toString());
+         return new Long(toWhole(result, theString, Long.MIN_VALUE, Long.MAX_VALUE));
       else if (type == Short.class)
-         return new Short(result.toString());
+         return new Short((short) toWhole(result, theString, Short.MIN_VALUE, Short.MAX_VALUE));
       else if (type == Double.class)
          return new Double(result.doubleValue());
       else if (type == Float.class)
@@ -185,6 +276,29 @@
       else return result;
    }
 
+   /**
+    * Drops the zeros at the end of the decimals, so "2.50" gives 2.5 and "100" stays 100.
+    */
+   private BigDecimal toPlain(Number number)
+   {
+      BigDecimal plain = new BigDecimal(number.toString());
+      // Older Java versions do not strip the zeros of 0.00.
+      if (plain.signum() == 0)
+         return BigDecimal.ZERO;
+      plain = plain.stripTrailingZeros();
+      return plain.scale() < 0 ? plain.setScale(0) : plain;
+   }
+
+   private long toWhole(Number number, String theString, long min, long max) throws ParseException
+   {
+      BigDecimal plain = toPlain(number);
+      if (plain.scale() > 0)
+         throw new ParseException("\"" + theString + "\" is not a whole number", 0);
+      if (plain.compareTo(BigDecimal.valueOf(min)) < 0 || plain.compareTo(BigDecimal.valueOf(max)) > 0)
+         throw new ParseException("\"" + theString + "\" is not between " + min + " and " + max, 0);
+      return plain.longValue();
+   }
+
    public void addMouseListener(MouseListener mouseListener)
    {
       textfield.addMouseListener(mouseListener);
@@ -209,7 +323,8 @@
     {
 
         // Reads the current text in the previous locale and shows it again in the new one;
-        // unparsable text is logged and left as it is.
+        // unparsable text is logged and gives way to the stored value, since the new locale could
+        // read the same characters as another number.
         Locale previous = this.locale;
         this.locale = locale;
         try
@@ -219,6 +334,7 @@
         catch (ParseException ex)
         {
             EventLog.dispatchException(ex, this, "setLocale(" + locale.toString() + ")");
+            showStoredValue();
         }
 
         super.setLocale(locale);
